The swipe hint can only run to its end. Once startAnimation is called, nothing can stop it: not the 100 ms pending start, and not the roughly six-second sequence after it. If the hint is dismissed early, the content view stays scaled, dimmed or shifted. The side views stay wherever they are, and the parent keeps its temporary background.

The animator needs a public way to stop it at any moment. Stopping it should put the content and side views back at rest and clear the background. It should not report completion through the callback, and it should not allow a restart afterwards. A hint that plays to its end must behave as it does today.

The class drives a fixed three-step hint. The constructor sets a background on the content's parent. initPositions parks the right, left and top views away from their layout places. startAnimation posts a runnable that, 100 ms later, builds three AnimatorSets, chains them with playSequentially and starts the group with the class itself as listener. The only exit is onAnimationEnd, which clears the parent's background and calls resultCallback.onResult(""). There is no reference kept to the posted runnable or to the running group, so once startAnimation returns, nobody can reach either of them. onAnimationCancel is empty.

That is the gap. The hint lives inside a guide dialog, where the caller builds the animator with an anonymous ICallback, and a user may close the dialog or leave the screen long before the sequence finishes. The timings in the field comment put the last step's end near 6000 ms after the post. During that whole window the content view is being scaled between 1.0 and 0.9, faded down to 0.5 or 0.75, and translated, and the side views are sliding in and out. If the owner wants to stop early, it has no handle. The best it could do is let the sequence run on a view that may already be detached, and then receive onResult("") at a moment when it no longer cares.

So I want a public cancelAnimation method that works at every stage. If it is called before the 100 ms post fires, the runnable must not run. If it is called while the group is playing, the group must stop and every view must go back to rest. If it is called after the sequence has ended naturally, it should be harmless. In all cases the parent's background must end up cleared, because the constructor set it and only onAnimationEnd clears it today.

To make this possible I keep two new references. startRunnable holds the posted Runnable, so contentView.removeCallbacks can drop it. animatorGroup holds the group right before group.start(). The runnable clears startRunnable as soon as it runs, so a later cancel does not try to remove a runnable that has already executed. onAnimationEnd clears animatorGroup, so a cancel after a natural end does not call cancel on a finished set.

A new cancelled flag covers the ordering problems. startAnimation returns at once when cancelled is set, and the runnable checks it again alongside failed. The runnable check matters when startAnimation was called more than once, because startRunnable holds only the last posted runnable and removeCallbacks cannot catch an earlier one. I also make the animator one-shot: after a cancel, startAnimation does nothing. Restarting would need the background the constructor set, and onAnimationEnd or the cancel path has already cleared it. Making restart work properly would mean moving the constructor's setup around, which is more than the task needs. Callers that want the hint again can build a new instance, as they do today.

For a running group, I rely on how AnimatorSet.cancel reports to its listeners. It calls onAnimationCancel and then onAnimationEnd on the set's listeners. Since the class is registered on the whole group, both land here exactly once.

onAnimationCancel then resets the views through a small restoreViews helper. On the content view it sets scaleX and scaleY to 1, alpha to 1, and translationX and translationY to 0. It parks rightView at horizontalOffset, leftView at -horizontalOffset and topView at -topViewOffset, the same places initPositions gives them. Those values are exactly where each step's return animators leave things, so a cancelled hint ends in the same pose as a completed one. Without this, a cancel would freeze the views mid-motion, because cancelling an ObjectAnimator leaves the property at its current value.

onAnimationEnd still clears the background on both paths; I move that into a clearBackground helper so cancelAnimation can reuse it when no group exists. After clearing, it returns early when cancelled is set, so the callback only hears onResult("") when the hint plays out. I considered reporting cancellation through onError, since ICallback has it. But the owner asked for the stop itself, and an error there would probably be treated as a failure by code that only expects errors from the constructor path. Staying silent is the least surprising choice.

When cancelAnimation finds no group, it only clears the background. Either the group never started, in which case the content is untouched and the side views are still parked by initPositions, or it has finished, in which case the return animators already put everything back. Running restoreViews there would do no harm, but it is not needed. I also skip any null checks on the side views in restoreViews. It only runs from onAnimationCancel, which only fires for a group that startAnimation built with those same views, and startAnimation already depends on initPositions having filled them in.

cancelAnimation returns at once when failed is set, matching initPositions and startAnimation. A second call returns at once because cancelled is already true. It must be called on the UI thread like the rest of the class, since it touches views and the running AnimatorSet. The existing listener contract and timings are untouched: animDuration, returnDuration, returnDelay, the two builder methods, the start delays and the playSequentially chain stay as they are. A hint nobody cancels produces the same frames and the same single onResult("") as now.

An example makes the difference concrete. Take a screenWidth of 1080, which gives a slideDistance of -648, and a cancel at 1000 ms into the first step. At that moment the content is holding its shifted pose, with translationX -648, scale 0.9 and alpha 0.5, and the right view sits at translationX 0. Today there is nothing to call. The hint carries on through the left and top steps, and the callback fires near the 6000 ms mark. With the change, the cancel stops the group. The content snaps back to translationX 0, scale 1 and alpha 1, the right view returns to horizontalOffset (dpToPxInt(216)), the background is cleared, and onResult is never called.

A second example: cancelAnimation called 50 ms after startAnimation. Today the runnable would still fire 50 ms later and play the whole sequence. Now removeCallbacks drops it, animatorGroup is null, and only the background is cleared. The views are untouched because nothing has moved yet.

The class header comment says callers build, init and start, and that failed short-circuits the two methods. I extend it to mention the new stop method and its contract. The comment above startAnimation's post says failed is checked again in the runnable, and that becomes "failed and cancelled", so it stays true.

A test should pin down four things. A cancel during a step restores scale, alpha and translation on the content and the parked translations on the three side views. A cancel before the post fires keeps any AnimatorSet from starting and clears the parent background. After any cancel the callback receives no onResult, and a later startAnimation does nothing. An uncancelled run still calls onResult("") exactly once.

@@ -5,7 +5,9 @@
  * initPositions to park the side views away from their places, then call startAnimation. The class
  * is its own listener for the whole sequence and reports completion through the callback. A
  * failure in the constructor sets failed, which makes initPositions and startAnimation return at
- * once.
+ * once. cancelAnimation stops the hint at any point, puts every view back at rest and clears the
+ * parent background; a cancelled hint does not report through the callback and cannot be started
+ * again.
  */
 package chat.yee.android.mvp.moment.playback;
 
@@ -33,6 +35,15 @@
      * Set only by the constructor; it is checked again inside the posted runnable.
      */
     boolean failed; // True when failed to initialize
+    /**
+     * The pending start runnable and the running group, kept so cancelAnimation can stop either.
+     */
+    private Runnable startRunnable;
+    private AnimatorSet animatorGroup;
+    /**
+     * Set once cancelAnimation has run; blocks any later start and keeps the callback quiet.
+     */
+    boolean cancelled;
     private int screenWidth;
     private int screenHeight;
 
@@ -104,13 +115,15 @@
     }
 
     public void startAnimation() {
-        if (failed) return;
-
-        // Waits 100 ms before building the sets; failed is checked again when the runnable runs.
-        contentView.postDelayed(new Runnable() {
+        if (failed || cancelled) return;
+
+        // Waits 100 ms before building the sets; failed and cancelled are checked again when the
+        // runnable runs.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
-                if (failed) return;
+                startRunnable = null;
+                if (failed || cancelled) return;
 
                 AnimatorSet rightSet = buildHorizontalSet(rightView, slideDistance, horizontalOffset);
 
@@ -132,9 +145,58 @@
                 // The listener sits on the whole group, so onAnimationEnd runs once after the
                 // third step, not after each set.
                 group.addListener(SwipeTransitionAnimator.this);
+                animatorGroup = group;
                 group.start();
             }
-        }, 100);
+        };
+        contentView.postDelayed(startRunnable, 100);
+    }
+
+    /**
+     * Stops the hint wherever it is: drops the pending start, or cancels the running group so that
+     * onAnimationCancel puts the views back at rest. The parent background is cleared in both
+     * cases and the callback is not called. Must run on the UI thread; later calls do nothing.
+     */
+    public void cancelAnimation() {
+        if (failed || cancelled) return;
+        cancelled = true;
+
+        if (startRunnable != null) {
+            contentView.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+
+        if (animatorGroup != null) {
+            // cancel() reports onAnimationCancel and then onAnimationEnd to this listener, which
+            // restore the views and clear the background.
+            animatorGroup.cancel();
+            animatorGroup = null;
+        } else {
+            // Either nothing has moved yet or the sequence already ended at rest.
+            clearBackground();
+        }
+    }
+
+    /**
+     * Puts the content back at full size, opacity and place, and parks the side views where
+     * initPositions left them, which is also where each step's return animators end.
+     */
+    private void restoreViews() {
+        contentView.setScaleX(1.0f);
+        contentView.setScaleY(1.0f);
+        contentView.setAlpha(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+
+        rightView.setTranslationX(horizontalOffset);
+        leftView.setTranslationX(-horizontalOffset);
+        topView.setTranslationY(-topViewOffset);
+    }
+
+    private void clearBackground() {
+        if (contentParent != null) {
+            contentParent.setBackgroundResource(0);
+        }
     }
 
     @NonNull
@@ -219,9 +281,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (contentParent != null) {
-            contentParent.setBackgroundResource(0);
-        }
+        animatorGroup = null;
+        clearBackground();
+
+        // A cancelled hint ends here too, but only a completed one is reported.
+        if (cancelled) return;
 
         if (resultCallback != null) {
             resultCallback.onResult("");
@@ -230,6 +294,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Cancelling leaves every property where it was; move the views back to rest.
+        restoreViews();
     }
 
     @Override
